When adding or blocking a contact fails, the options menu often gives the wrong message or none. A lost connection is recognised only if the failure is itself a ChatConnectionException. A wrapped one, one combined with other failures, or an ordinary socket, timeout or unknown-host failure is shown as an API error. An exception thrown directly by the save or leave call escapes the option selection and shows nothing. Connection problems in any of these forms should show the network error, and direct exceptions should be reported like any other failure, so users know what to do.

Both branches of selectItem have the same shape: call a collaborator, take the Completable it returns, observe it on the main thread and pass any error to showError. That method picks between two texts with a single test, e instanceof ChatConnectionException. There are two weak spots here. One is how narrow the test is, and the other is that the collaborator call happens before any error handler exists.

The test looks only at the outermost throwable. In a reactive chain that is often not the interesting one, because an operator or a service may wrap a failure in a RuntimeException, and RxJava itself bundles several failures into a CompositeException. Take a RuntimeException whose cause is a ChatConnectionException. Under the present lines the instanceof is false and the user sees error_api, although the connection is what failed. Walking the causes finds the inner exception on the second level and gives error_network. An IllegalStateException with no cause gives error_api before and after.

The type itself is also narrow. The ADD branch runs a contact saver, which has no obvious reason to speak in terms of chat exceptions, so a real connection loss there probably surfaces as something from java.net, if the saver touches the network at all. I treat SocketException, SocketTimeoutException and UnknownHostException as connection failures next to the chat one. SocketException already covers ConnectException and NoRouteToHostException. An UnknownHostException arriving at showError gives error_api today and error_network afterwards. I deliberately stop short of accepting every IOException: a saver may well write locally, and telling someone to look at their network because a file could not be written would be a new wrong message in place of the old one.

CompositeException needs its own branch, because its members sit in a list and are not a plain chain of causes. I go through getExceptions and count the whole as a connection failure if any member is one. Requiring all members to match would be stricter, but a composite commonly holds the first failure plus whatever went wrong while handling it, and the second is usually just a consequence. The network text is also the one a user can act on. So a composite of an IllegalStateException and a ChatConnectionException moves from error_api to error_network.

Following causes raises the question of when to stop. Nothing in Java prevents two exceptions from naming each other as cause, and an endless walk on the main thread would be far worse than a slightly wrong text. I could keep a set of visited throwables, but a fixed limit is simpler and does the job: ten levels, counting the outermost throwable as the first. A connection failure buried deeper than that falls back to error_api, which is exactly what happens to it now.

The second weak spot is the call itself. saver.save() and sessionActions.leave() are evaluated as receivers before subscribe is reached, so if either throws instead of returning a failing Completable, the exception leaves selectItem and showError never runs. If save() throws a SecurityException, for example, the caller of selectItem gets it and no text appears. With the call placed inside Completable.defer, the same exception arrives as an error signal, goes through observeOn and ends in showError with error_api. RxJava still rethrows the errors it considers fatal, such as an OutOfMemoryError, and I want it to.

A try/catch around each branch would also work, but it would create a second route into showError that runs immediately while the other is posted to the main thread. Defer keeps one route. It does have a trap in the BLOCK branch: with subscribeOn(Schedulers.io()) left outside, the leave() call would move to the io thread along with the subscription. The implementation may rely on being called where it is called today, so I put subscribeOn inside the deferred part. The call then stays on the selecting thread and only the subscription to its result goes to io. ADD has no subscribeOn, so save() is still called on the selecting thread, and its comment about the scheduler stays true.

The rest of the behaviour stands. The two string resources are the same, nothing is shown when getView returns null, and success is still silent through EMPTY_ACTION. ContactKey constructs this presenter, and since no constructor parameter changes, that code is unaffected.

Tests should feed a failing Completable through each option and check the resource passed to the view: a bare ChatConnectionException, a wrapped one, a composite containing one, a SocketTimeoutException, and an unrelated failure that must stay error_api. Two exceptions that cause each other should terminate with error_api. Separately, a save() and a leave() that throw directly should make selectItem return normally and the view receive an error, and leave() should be seen to run on the calling thread.

@@ -13,14 +13,23 @@
 import com.allenex.eventicious.ui.common.options.OptionsContract;
 import com.allenex.eventicious.ui.common.options.OptionsItem;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import ooo.shpyu.R;
 
 public class ContactOptionsPresenter extends OptionsBasePresenter {
+
+    // Limits how many levels of nested failures are searched, since causes may form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ContactContract.Saver saver;
@@ -52,15 +61,18 @@
 
         if (id == ContactOption.ADD.getId()) {
             // No subscribeOn is applied here, so save() runs on whatever scheduler the saver's
-            // Completable already uses.
-            disposables.add(saver.save()
+            // Completable already uses. defer() turns an exception thrown by the save() call itself
+            // into an error for the subscriber below.
+            disposables.add(Completable.defer(saver::save)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Functions.EMPTY_ACTION, e ->
                             showError(e)
                     ));
         } else if (id == ContactOption.BLOCK.getId()) {
-            disposables.add(sessionActions.leave()
-                    .subscribeOn(Schedulers.io())
+            // subscribeOn() sits inside defer() so that leave() is still called on this thread and
+            // only the subscription to its result moves to the io scheduler.
+            disposables.add(Completable.defer(() ->
+                            sessionActions.leave().subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Functions.EMPTY_ACTION, e ->
                             showError(e)
@@ -69,14 +81,42 @@
     }
 
     /**
-     * A ChatConnectionException shows the network error and any other failure shows the API error;
+     * Tells whether the failure, one of its causes or one of the failures combined in it is a
+     * connection problem, looking at most the given number of levels deep.
+     */
+    private static boolean isConnectionFailure(Throwable e, int depth) {
+        if (e == null || depth == 0) {
+            return false;
+        }
+
+        if (e instanceof ChatConnectionException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isConnectionFailure(inner, depth - 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return isConnectionFailure(e.getCause(), depth - 1);
+    }
+
+    /**
+     * A connection failure shows the network error and any other failure shows the API error;
      * nothing is shown when no view is attached.
      */
     private void showError(Throwable e) {
         final OptionsContract.View view = getView();
 
         if (view != null) {
-            if (e instanceof ChatConnectionException) {
+            if (isConnectionFailure(e, MAX_CAUSE_DEPTH)) {
                 view.showError(R.string.error_network);
             } else {
                 view.showError(R.string.error_api);
